The listener that copies badge values out of an incoming map is hard to read. One untyped variable is reused for four different keys, and each key has its own null check and conversion around it. What a missing key does is therefore buried in branches: amount falls back to "0", kinds to 0, and count keeps its previous value. Make each key's fallback plain where its field is set, so nobody changes one by accident. This is a readability cleanup only: the published values, the ignored cargo-country maps and the handling of malformed numbers must stay as they are.

The map listener does a small job in a roundabout way. It declares an `Object o` for the `isCargoCountry` value, then assigns that same variable again for `amount`, `count` and `kinds`. Each time it tests for null, calls `toString()`, sometimes parses, and sometimes has an else branch. The name says nothing about which value it holds, so a reader has to look back to the last assignment to know what any given check is about.

The real cost is that the three fallbacks differ, and the shape of the code hides it. `amount` has an else that sets "0", `kinds` has an else that sets 0, and `count` has no else at all, which is how it keeps its old value. A missing else looks just like an oversight. A comment explains the difference, but it sits inside the `amount` branch, away from the two fields it also describes. Someone tidying up could easily add a reset for `count` and believe they had fixed something.

I want every field to be set by one statement that names the key and the fallback together. Two small private static lookups do that: one returns the value's text or a fallback, the other returns the parsed integer or a fallback. The listener then passes "0" for `amount`, the current `count` for `count`, and 0 for `kinds`. Keeping the previous count becomes something the code states instead of something it leaves out, and the comment can stand above all three assignments.

I considered giving each lookup its own well-named local and leaving the branches in place. That cures the reused variable but keeps the uneven if/else blocks, which are the larger part of the problem. `Map.getOrDefault` is tempting too, but it is not equivalent: a key that is present with a null value yields null there, whereas today null and absent are treated alike. On Android it may also depend on the minimum API level, which would have to be checked. A plain `get` followed by a null test avoids both questions.

Take a map holding only `kinds` = 2, arriving when `count` is 5. The present branches set `amount` to "0", leave `count` at 5, set `kinds` to 2 and publish. With the lookups, `amount` receives its fallback "0", `count` receives its own value 5, `kinds` is parsed to 2, and the same publish follows. If `kinds` is present but null, both forms give 0.

Malformed numbers need care because the assignments are not atomic. With `amount` "12.50", `count` "x" and `kinds` 3, the present code stores "12.50", then `Integer.parseInt` throws, the catch prints the stack trace, and `kinds` and the publish are never reached. The integer lookup must let that exception escape instead of quietly returning the fallback, and the three statements must stay in the same order inside the try. Then the outcome is identical, including the half-applied `amount`. I note the exception in the method's comment so that nobody later swallows it there.

The cargo-country check can use the same text lookup with a null fallback, compared as `"true".equals(...)`. A missing flag gives null, which is not equal, so the map is processed; a Boolean true or the string "true" both give the text "true" and are ignored; "TRUE" still does not match, because both comparisons are case-sensitive. That leaves `TextUtils` without a purpose here, so its import goes as well. The check stays ahead of the try, as now.

Nothing changes for the activity that constructs this manager and calls `subscribe` and `release`, since the lookups are private and the public fields keep their names and types. Tests should pin down the three fallbacks separately, with `count` starting at a non-zero value so that a reset would be noticed, plus a present-but-null key, the ignored cargo-country map in both its string and Boolean forms, and a non-numeric `count` that leaves `kinds` untouched and publishes nothing.

@@ -7,8 +7,6 @@
  * unsubscribed, so calling subscribe again on the same instance would not listen.
  */
 package app.home.startup;
-
-import android.text.TextUtils;
 
 import app.cart.offersync.CartKindChangedEvent;
 import app.cart.offersync.CartOfferSyncManager;
@@ -44,33 +42,19 @@
             @Override
             public void onNext(Map map) {
                 super.onNext(map);
-                Object o = map.get("isCargoCountry");
                 // A map with isCargoCountry set to "true" is ignored entirely, and nothing is
                 // published.
-                if (o != null && TextUtils.equals(o.toString(), "true")) {
+                if ("true".equals(textOrDefault(map, "isCargoCountry", null))) {
                     return;
                 }
 
                 try {
-                    o = map.get("amount");
-                    if (o != null) {
-                        amount = o.toString();
-                    } else {
-                        // Missing keys are handled differently: amount becomes "0" and kinds
-                        // becomes 0, while count keeps its previous value. For example, {"kinds":
-                        // 2} arriving after count was 5 publishes kinds 2, count 5 and amount "0".
-                        amount = "0";
-                    }
-                    o = map.get("count");
-                    if (o != null) {
-                        count = Integer.parseInt(o.toString());
-                    }
-                    o = map.get("kinds");
-                    if (o != null) {
-                        kinds = Integer.parseInt(o.toString());
-                    } else {
-                        kinds = 0;
-                    }
+                    // Missing keys are handled differently: amount becomes "0" and kinds
+                    // becomes 0, while count keeps its previous value. For example, {"kinds":
+                    // 2} arriving after count was 5 publishes kinds 2, count 5 and amount "0".
+                    amount = textOrDefault(map, "amount", "0");
+                    count = intOrDefault(map, "count", count);
+                    kinds = intOrDefault(map, "kinds", 0);
                     publishBadge();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the text of the value under key, or fallback when that value is missing or null.
+     */
+    private static String textOrDefault(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when that value is missing or null.
+     * A value that is not an integer throws NumberFormatException instead of using fallback.
+     */
+    private static int intOrDefault(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        return value != null ? Integer.parseInt(value.toString()) : fallback;
+    }
+
     public final void publishBadge() {
         // Prefs and the global event are still updated after release has cleared the presenter.
         if (listener != null) {
